The recharge tests only follow the Alipay payment when it succeeds. Nothing checks what happens when the payer backs out of the Alipay sheet. In that case no result screen should open, the pay screen should stay for another try, and the order should stay unpaid in the recharge history. That path is easy to break while reworking the pay screen, and it decides whether a user is shown "充值成功" for money never paid. The wanted outcome is a cancelled-payment case next to the successful one, sharing its order steps rather than repeating them.

The first test walks one long path. It serves a single contact from the address book, logs in, and opens the order page. It swaps the account's China Mobile number for the contact's China Unicom one and checks that two packages and ￥4.9 appear. It then goes on to the pay screen, ticks the Alipay box, and primes PayTask with status "9000". After that it waits for the result intent, marks the order paid, and checks the result and record screens. Every later assertion rests on the payment having gone through.

The gap is the other outcome of the same sheet. PayTask.setNextResultStatus already lets the test decide what Alipay answers. The file only ever feeds it "9000". A payer who closes the Alipay sheet gets Alipay's cancel status, "6001", and today no test says what the app does then. A regression that treats any answer from PayTask as success would not be caught. It would open the result screen, and the first test still passes because it only sends "9000".

The order steps before payment are the costly part: the contact, the carrier switch, the package count and the total. A second test needs all of them. Copying twenty-odd lines into a new method would make the two drift apart. So I move those steps, from serving the contact up to checking "合计 ￥4.9" on the pay screen, into one private method that returns the WXPayEntryActivity. The first test then starts with that call and carries on from ticking the Alipay box exactly as before. Its checks stay where they were, they just live in the shared method now. Both tests run the carrier switch, the two-package assertion and the ￥4.9 total.

I considered a helper that only selects the contact and leaves the pay screen to each test. The cancel case needs the pay screen in the same state as the success case, though. Stopping earlier would only move the duplication. Going further, into ticking the Alipay box or setting the status, would hide the one thing that differs between the tests. Those lines stay in each test body, so a reader sees "9000" in one and "6001" in the other side by side.

The new test, placed right after the successful one, ticks the Alipay box, sets the next status to "6001" and presses the pay button. With "9000", the present lines wait until peekNextStartedActivity returns an intent carrying an orderCode, and then follow it to PayResultActivity. With "6001" I expect no such intent. Waiting for an intent that should never come cannot work, so I need some other sign that the PayTask has answered.

The PayTask answer probably arrives off the main thread, much like the success path, which the present lines wait for with waitUntil rather than asserting at once. For the cancel case I wait until lastToast() is no longer null. The second test already reads lastToast() through a null-safe equals. I assume the app tells the user about the cancelled payment in a toast, but I do not pin its wording, which the test has no business fixing. After that I idle the main looper for five seconds with the same call the first test uses, so any delayed navigation would have had its chance.

Then the real checks. peekNextStartedActivity on the application's shadow must be null, so no result screen was started. The pay screen must not be finishing, so the user can choose to pay again. Both use calls the file already makes: shadowOf on the application and isFinishing on an activity. The only new thing is assertNull, which needs its static import from org.junit.Assert next to the others.

The last part checks the stored state through the same screens a user would use. The third test already reaches the history from the 我的 tab with myTab().get() and a click on my_recharge_record. I reuse that route instead of the result screen's oper_view button, because the cancel case has no result screen. The rows are read as in the first test: the PullToRefreshListView's refreshable view, waited on until its adapter holds at least one row.

What the rows must show follows from the other tests. The success test expects "18612345678", "联通话费10元" and "充值成功" for a paid order. The history test shows an unpaid FlowCommit order as "充值中". The orderCode rides on the result intent, so the order probably exists on the server before Alipay is even asked. A cancelled payment should therefore list the same number and product with "充值中". I also assert that "充值成功" does not appear anywhere in the rows. Only one order exists in this test, so any "充值成功" would have to come from the cancelled order.

An edge I watch is leftover intents. Each earlier step in the shared method ends in follow(), which presumably takes the queued intent it follows. So by the time the pay button is pressed, the started-activity queue should be empty. That is what makes the assertNull meaningful and not accidental. It still has to be checked that follow() consumes rather than peeks, but the first test's comment says peek leaves the intent for follow(), which suggests follow() is the consuming counterpart.

Another edge is the 猫粮 score. The success test checks that it drops to 0 once the order is paid. Whether the 500 猫粮 are taken when the order is placed or only when it is paid is not settled by these tests. Pinning it for the cancel case would fix a policy I cannot confirm. I leave the score out of the new test rather than guess.

The header comment at the top of the file numbers the tests: first, second, third. Putting the cancel test second makes those numbers false, so I renumber them. The card scan becomes the third and the paged history the fourth, and a sentence describes the new case. The class Javadoc lists the jobs as buy data and pay, activate a data card, the history. I add cancelling a payment to that list so it matches the methods.

The helper gets a Javadoc of its own. It says that it serves the one contact, logs in, picks that contact and stops at the pay screen after checking the Unicom packages and the total. It declares throws Exception like the tests, since waitUntil and follow are called inside it. The first test keeps a one-line comment where the moved block used to be, so the path still reads from top to bottom.

To sum up the two inputs: with status "9000" the flow is unchanged. An intent with an orderCode is started, the order is marked paid, and the records show "充值成功" and "¥ 4.9". With status "6001" no activity is started, the pay screen stays, and the records show "18612345678", "联通话费10元" and "充值中" without "充值成功". No existing assertion is dropped or loosened. The only difference for the first test is that its order steps now run through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Runs the recharge jobs through their screens. In the first test, a contact's number switches the
  * carrier and its packages, the order is paid by Alipay and marked paid on the server, and the
- * result screen and record list are checked. The second feeds the capture screen a blank frame and
- * then a QR picture, and activates the card it names. The third creates eleven orders through the
- * API and checks that the history shows them ten to a page.
+ * result screen and record list are checked. The second places the same order but cancels it on
+ * the Alipay sheet, and checks that no result screen opens and the record stays unpaid. The third
+ * feeds the capture screen a blank frame and then a QR picture, and activates the card it names.
+ * The fourth creates eleven orders through the API and checks that the history shows them ten to
+ * a page.
  */
 package cn.selmevex.mall.ui.model.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +45,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** The recharge jobs from the 充值 and 我的 tabs: buy data and pay, activate a data card, the history. */
+/**
+ * The recharge jobs from the 充值 and 我的 tabs: buy data and pay, cancel a payment, activate a data
+ * card, the history.
+ */
 public class RechargeTest extends RechargeTestBase {
 
 	@Test
 	public void buyDataForAContactPayWithAlipayAndSeeTheRecord() throws Exception {
-		// the phone's address book: _id, name, number, sort key, contact id, photo id
-		PhoneProvider.serve(ContactsContract.AUTHORITY, new Object[] { 0, "张三", "+86 186 1234 5678", "zhang san", 0, 0L });
-		// Logging in lets the order page fill in the account's own number.
-		logIn();
-		RechargeActivity recharge = openRecharge(tab().get(), "order");
-		// Page 0 of the recharge screen is the order page and page 1 is the card page.
-		View order = page(recharge, 0);
-		GridView grid = (GridView) order.findViewById(R.id.grid_view);
-		// the account's number is filled in: China Mobile's packages
-		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-
-		// pick another number from the address book: China Unicom's packages, 500 猫粮 used
-		order.findViewById(R.id.logo_view).performClick();
-		ContactListActivity contactList = follow();
-		ListView people = (ListView) contactList.findViewById(R.id.acbuwa_list);
-		waitUntil(() -> people.getAdapter() != null);
-		// Position 0 is the only contact served. Its number "+86 186 1234 5678" later shows as
-		// 18612345678.
-		people.performItemClick(null, 0, 0);
-		assertEquals("中国联通", text(order, R.id.desc_spname));
-		// The Unicom number offers 2 packages, where the account's Mobile number offered 3.
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("￥4.9", text(order, R.id.total_pay_txt));
-
-		order.findViewById(R.id.pay_view).performClick();
-		WXPayEntryActivity pay = follow();
-		assertEquals("合计 ￥4.9", text(pay, R.id.count_view));
+		// the order for the address book contact, up to the pay screen with its ￥4.9 total
+		WXPayEntryActivity pay = orderForContactAndOpenPay();
 		((CheckBox) pay.findViewById(R.id.airpay_checkbox)).setChecked(true);
 		// This status is set for the next PayTask, so the payment ends as paid without leaving the
 		// device.
@@ -101,6 +82,32 @@
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		// The record row shows the cleaned number, the product, the paid status and the price.
 		assertTrue(texts(rows).containsAll(Arrays.asList("18612345678", "联通话费10元", "充值成功", "¥ 4.9")));
+	}
+
+	@Test
+	public void cancellingAlipayLeavesTheOrderUnpaid() throws Exception {
+		WXPayEntryActivity pay = orderForContactAndOpenPay();
+		((CheckBox) pay.findViewById(R.id.airpay_checkbox)).setChecked(true);
+		// 6001 is Alipay's status for a payer who backs out of its sheet. The server is told
+		// nothing, so the order is never marked paid.
+		PayTask.setNextResultStatus("6001");
+		pay.findViewById(R.id.pay_view).performClick();
+		// The app answers the cancelled payment with a toast, whatever its wording, so its
+		// appearance means the PayTask has come back.
+		waitUntil(() -> lastToast() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// No result screen is opened and the pay screen stays for another try.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(pay.isFinishing());
+
+		TabActivity tab = myTab().get();
+		tab.findViewById(R.id.my_recharge_record).performClick();
+		RechargeRecoreActivity records = follow();
+		ListView rows = ((PullToRefreshListView) records.findViewById(R.id.flow_record_List)).getRefreshableView();
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		// The order was placed before payment, so it is listed, but as still in progress.
+		assertTrue(texts(rows).containsAll(Arrays.asList("18612345678", "联通话费10元", "充值中")));
+		assertFalse(texts(rows).contains("充值成功"));
 	}
 
 	@Test
@@ -164,4 +171,39 @@
 		waitUntil(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED);
 		assertEquals(11, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
 	}
+
+	/**
+	 * Serves one contact, logs in, picks that contact on the order page and goes on to the pay
+	 * screen, checking the China Unicom packages and the ￥4.9 total on the way.
+	 */
+	private WXPayEntryActivity orderForContactAndOpenPay() throws Exception {
+		// the phone's address book: _id, name, number, sort key, contact id, photo id
+		PhoneProvider.serve(ContactsContract.AUTHORITY, new Object[] { 0, "张三", "+86 186 1234 5678", "zhang san", 0, 0L });
+		// Logging in lets the order page fill in the account's own number.
+		logIn();
+		RechargeActivity recharge = openRecharge(tab().get(), "order");
+		// Page 0 of the recharge screen is the order page and page 1 is the card page.
+		View order = page(recharge, 0);
+		GridView grid = (GridView) order.findViewById(R.id.grid_view);
+		// the account's number is filled in: China Mobile's packages
+		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+		// pick another number from the address book: China Unicom's packages, 500 猫粮 used
+		order.findViewById(R.id.logo_view).performClick();
+		ContactListActivity contactList = follow();
+		ListView people = (ListView) contactList.findViewById(R.id.acbuwa_list);
+		waitUntil(() -> people.getAdapter() != null);
+		// Position 0 is the only contact served. Its number "+86 186 1234 5678" later shows as
+		// 18612345678.
+		people.performItemClick(null, 0, 0);
+		assertEquals("中国联通", text(order, R.id.desc_spname));
+		// The Unicom number offers 2 packages, where the account's Mobile number offered 3.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("￥4.9", text(order, R.id.total_pay_txt));
+
+		order.findViewById(R.id.pay_view).performClick();
+		WXPayEntryActivity pay = follow();
+		assertEquals("合计 ￥4.9", text(pay, R.id.count_view));
+		return pay;
+	}
 }
